A dice bet detail row can show leftovers from the bet it displayed before. A bet type without its own icon, such as XIANG, keeps the previous icon. A point bet with a face outside 1 to 6 keeps the previous face picture. A row filled through the Russian variant can still show an old number. Whatever a row showed earlier, it should show only the current bet: the layout's own icon background for types without an icon, no face picture for an unknown face, and no number or picture on Russian rows. Valid bets and the coin text stay as they are.

The row is a view that gets filled again and again through two setters, so the real contract is that each call describes the whole row. The present code meets that contract only in part. setSeatItemDiceData hides contentText and contentImage up front, which is right, but three other pieces of state can survive from one call to the next: the icon background, the face picture and, on the Russian path, the number.

The icon is the first gap. The switch on the bet type sets a background only for types that have a case, and the comment above it says outright that types such as XIANG leave the icon as it was. On a row that last showed BAO_ZI, a XIANG bet therefore appears under the dice_bet_detail_item_bao background. The coin count is correct and the icon is wrong, which is worse than having no icon, because the row looks like a valid statement about a different bet.

The face picture is the second gap. For DIAN_SHU the code makes contentImage visible before it knows whether there is a picture to show, then an inner switch covers 1 to 6 with no default. Take a row that shows face 3 and is then filled with face 8. Under the present lines contentImage is hidden, made visible again, matches no case and keeps dice_bet_detail_item3, so an 8 is drawn as a 3. Under the new lines 8 fails the range check, and contentImage stays hidden while the point icon and the coin count still appear.

The third gap is in setRussianSeatItemDiceData. It hides contentImage but, as its own comment admits, does not touch contentText. If a row has shown a SHU_ZI bet on 11 and then goes through the Russian setter, the text view is still visible and still holds "11", now over an icon taken from getImageRes. With both content views hidden at the start of that setter as well, only the Russian icon and the coin count remain.

So the fix is to give both setters the same opening step, a small hideContent that sets both content views to GONE, and let later steps show a view only when they have something to put in it. I prefer this to adding one more setVisibility call in the Russian setter, because the two setters differ today precisely because each carries its own copy of the clearing. The coin text is duplicated in the same way, so I move that formatting into showCoinCount, with the same Locale.CHINA pattern and the same game_coin string. A count of 200 still gives "200 " followed by that string on both paths.

For the face pictures I replace the inner switch with a six-entry table, FACE_IMAGES, and a showFace method that checks the range first. The six cases differ only in the drawable, so a table states the mapping more plainly, and using its length as the upper bound means the check and the data cannot disagree. The index is faceNumber - 1: face 1 reads entry 0 and face 6 reads entry 5, while 0 and 7 both return before any array access. The background is set before the view becomes visible, so visibility always implies a picture chosen by this call.

For types without a case, the question is what the icon should become. Calling setBackgroundResource(0) would be the shortest answer, but it would also wipe any background the layout assigns to the icon, and a new row showing XIANG today displays exactly that layout background. I do not want the first display of a row to change just to repair the later ones. Remembering icon.getBackground() once in initView, straight after ButterKnife.bind, gives the right value to go back to. If the layout sets none, the remembered value is null, and putting null back simply clears the icon.

I put that restore in a default branch rather than at the top of every call. Resetting the icon first and then setting it again would work, but it would make rows that keep the same type swap the background twice for nothing. With the default branch, the types that have an icon go on calling setBackgroundResource directly as they do now. The default also covers any type added later without an icon, which is the safe way round.

Restoring a Drawable object needs either setBackground or setBackgroundDrawable. The first arrived in API level 16, and which minimum level the project supports still has to be checked. The older method does the same job on every level, so I use it in one short method with the deprecation warning suppressed there and nowhere else. One thing to look at on a device is padding: if one of the icon drawables carries its own padding, Android does not take that back when a background is cleared. These are probably plain pictures, so I leave that alone.

Some visible effects are deliberate. A point bet with an unknown face on a brand new row used to show contentImage with whatever the layout gave it, and now hides it. A Russian row now always hides contentText, even on its first use, where the layout's own visibility used to apply. The Russian icon itself keeps coming straight from getImageRes, including a value of 0, which clears the background as before, so the remembered layout background plays no part on that path.

The outward surface stays put. Both setters keep their names and parameters, and the bound fields keep theirs, which matters because the binder classes for this view refer to the class by name and probably assign those fields. The remembered background is an ordinary private field that the binding does not need to know about. It has no initialiser, and it is filled in initView, before either setter can be called on a finished view.

Tests should reuse one instance rather than build a new one each time, since a fresh view hides all of this. Useful sequences are BAO_ZI then XIANG, expecting the background that was present right after construction; DIAN_SHU with 3 then 8, expecting contentImage to be GONE; and SHU_ZI with 11 then a Russian bet, expecting contentText to be GONE. I would also check faces 1 and 6 for the right picture, 0 and 7 for none, and an 8 followed by a 2 to confirm that the picture comes back.

@@ -8,6 +8,7 @@
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +31,19 @@
     @BindView(R.id.coin_text)
     NormalTypeFaceTextView coinText;
 
+    // Face images for DIAN_SHU bets; face number n is at index n - 1.
+    private static final int[] FACE_IMAGES = {
+            R.drawable.dice_bet_detail_item1,
+            R.drawable.dice_bet_detail_item2,
+            R.drawable.dice_bet_detail_item3,
+            R.drawable.dice_bet_detail_item4,
+            R.drawable.dice_bet_detail_item5,
+            R.drawable.dice_bet_detail_item6
+    };
+
+    // The icon background as the layout sets it, or null if it sets none.
+    private Drawable defaultIconBackground;
+
     public SeatItemDiceDetailItemView(Context context) {
         super(context);
         initView();
@@ -51,17 +65,17 @@
 
         inflater.inflate(R.layout.seat_item_dice_detail_item_view, this, true);
         ButterKnife.bind(this);
+        defaultIconBackground = icon.getBackground();
     }
 
     /**
      * Hides both content views first, so that only the branch for the current type shows one again
-     * and no image or number from an earlier bind remains.
+     * and no image or number from an earlier bind remains. A type with no case of its own gets the
+     * layout's icon background back.
      */
     public void setSeatItemDiceData(SeatItemView.SeatItemDiceData data) {
-        contentText.setVisibility(GONE);
-        contentImage.setVisibility(GONE);
+        hideContent();
 
-        // Types with no case here, such as XIANG, leave the icon background as it was.
         switch (data.getType()) {
             case BAO_ZI:
                 icon.setBackgroundResource(R.drawable.dice_bet_detail_item_bao);
@@ -80,29 +94,7 @@
                 break;
             case DIAN_SHU:
                 icon.setBackgroundResource(R.drawable.dice_bet_detail_item_point);
-                contentImage.setVisibility(VISIBLE);
-                // A face number outside 1 to 6 sets no image, yet the content image stays visible
-                // with its previous background.
-                switch (data.getFaceNumber()) {
-                    case 1:
-                        contentImage.setBackgroundResource(R.drawable.dice_bet_detail_item1);
-                        break;
-                    case 2:
-                        contentImage.setBackgroundResource(R.drawable.dice_bet_detail_item2);
-                        break;
-                    case 3:
-                        contentImage.setBackgroundResource(R.drawable.dice_bet_detail_item3);
-                        break;
-                    case 4:
-                        contentImage.setBackgroundResource(R.drawable.dice_bet_detail_item4);
-                        break;
-                    case 5:
-                        contentImage.setBackgroundResource(R.drawable.dice_bet_detail_item5);
-                        break;
-                    case 6:
-                        contentImage.setBackgroundResource(R.drawable.dice_bet_detail_item6);
-                        break;
-                }
+                showFace(data.getFaceNumber());
                 break;
             case SHU_ZI:
                 icon.setBackgroundResource(R.drawable.dice_bet_detail_item_num);
@@ -110,19 +102,49 @@
                 // Shows the raw number; for example, 11 becomes "11".
                 contentText.setText(String.valueOf(data.getNumber()));
                 break;
+            default:
+                // XIANG, for example, has no icon here and must not keep that of an earlier bind.
+                restoreDefaultIcon();
+                break;
         }
+        showCoinCount(data);
+    }
+
+    /**
+     * Hides both content views like the standard setter, but never shows one again, and always
+     * takes the icon background from getImageRes.
+     */
+    public void setRussianSeatItemDiceData(SeatItemView.SeatItemDiceData data) {
+        hideContent();
+        icon.setBackgroundResource(data.getImageRes());
+        showCoinCount(data);
+    }
+
+    private void hideContent() {
+        contentText.setVisibility(GONE);
+        contentImage.setVisibility(GONE);
+    }
+
+    /**
+     * Expects the content image to be hidden and shows it only for a face number from 1 to 6.
+     */
+    private void showFace(int faceNumber) {
+        if (faceNumber < 1 || faceNumber > FACE_IMAGES.length) {
+            return;
+        }
+        contentImage.setBackgroundResource(FACE_IMAGES[faceNumber - 1]);
+        contentImage.setVisibility(VISIBLE);
+    }
+
+    // setBackground needs API level 16; setBackgroundDrawable works on every level.
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultIcon() {
+        icon.setBackgroundDrawable(defaultIconBackground);
+    }
+
+    private void showCoinCount(SeatItemView.SeatItemDiceData data) {
         // Uses Locale.CHINA for number formatting. For example, 200 coins become "200 " followed
         // by the game coin string.
         coinText.setText(String.format(Locale.CHINA, "%d %s", data.getCoinCount(), getResources().getString(R.string.game_coin)));
     }
-
-    /**
-     * Unlike the standard setter, this leaves contentText's visibility untouched and always takes
-     * the icon background from getImageRes.
-     */
-    public void setRussianSeatItemDiceData(SeatItemView.SeatItemDiceData data) {
-        contentImage.setVisibility(GONE);
-        icon.setBackgroundResource(data.getImageRes());
-        coinText.setText(String.format(Locale.CHINA, "%d %s", data.getCoinCount(), getResources().getString(R.string.game_coin)));
-    }
 }
